The quiz grid forgets its answer colours as soon as cells are recycled. A cell that was painted yellow or green keeps that colour when its view is reused for another note, and the real answered note loses its highlight when scrolled back. Revealing the right answer also crashes if that cell has never been shown on screen. There is also no way to return the grid to its plain look before the next question. Answer highlights should belong to the note positions and not to the recycled views, and the grid should be resettable between questions.

Today the adapter has no notion of an answered position. The only record it keeps is mHashMap, which onBindViewHolder fills with `mHashMap.put(position, holder)`. setCorrectAnswer and setWrongAnswer fetch a holder from that map and call setBackgroundResource and setTextColor on its views. The colour therefore lives only in the view. bind sets the text through mNote_name.setText and resizes the cell through setDimension, but it never touches the background or the text colour. Whatever colour a recycled view last had, it keeps.

That causes three separate faults. The first is leakage. Suppose position 2 is tapped wrongly and its holder turns yellow with bg_yl. Once that holder scrolls off and is rebound to some later position, the later note shows up yellow, and position 2 comes back in whatever colour its new holder happened to carry. The second is the stale map. When a holder is rebound, its entry under the new position is written, but the old entry under its previous position stays. A later setCorrectAnswer on that old position then paints whatever note the holder shows now.

The third fault is a hard crash. The loop in setWrongAnswer runs i from 0 to mNotesName.size() and calls `mHashMap.get(i).mNote_name.getText()` for each one. Any position that has not yet been bound has no entry, so get returns null and the call throws. The field comment even says every position these methods touch must already have been bound. That holds only while the whole list fits on screen. If the list holds more names than fit, a wrong tap whose correct answer sits further down the list throws a NullPointerException before the right cell is ever marked.

The missing reset belongs to the same problem. Nothing in the adapter can put cells back to their normal look. The fragment drives each question through onNoteClick and then calls setCorrectAnswer or setWrongAnswer. Once a question is answered, the colours stay until the views happen to be recycled, and even then the leaking colour is not a clean reset.

The cure follows from the cause. The answer state has to live in the adapter, keyed by position, and bind has to apply it every time, including the unanswered case. I will add a second map, mAnswerStates, from position to a small int state. There are four states: none, correct, wrong, and revealed. The revealed state is the green cell that setWrongAnswer points out. Keeping plain ints private to the adapter matches how little else is in the file and needs no new type. A position with no entry counts as unanswered, and getAnswerState turns that into STATE_NONE.

Painting moves into one place, applyState on the holder. It maps the states onto exactly the drawables and colours used today. Correct gets bg_gr2 with colorGreen, wrong gets bg_yl with colorAccent, and revealed gets bg_gr1 with colorGreen. The none case is the delicate one, because the layout's own background and text colour are not known in this class. So the holder captures them in its constructor from mLayout_container.getBackground() and mNote_name.getTextColors(), before anything can recolour it. The none case restores them with setBackground and setTextColor(ColorStateList). That needs imports for Drawable and ColorStateList. Each holder reuses its own drawable on its own view, so no drawable is shared between cells.

The colour lookup now uses itemView.getContext() instead of the passed context. Both resolve the same resources, so the colours do not change. The Context parameters on setCorrectAnswer and setWrongAnswer stay in the signatures so the fragment's calls still compile. I correct the doc comment that says the context supplies the colour.

The public methods become thin. setCorrectAnswer records STATE_CORRECT. setWrongAnswer records STATE_WRONG for the tapped position and then looks for the correct name. Both go through setAnswerState, which stores the state and paints at once, but only when the mapped holder still reports that position from getAdapterPosition(). That check is how I deal with stale map entries without rebuilding the map.

A stale holder is skipped, which is safe. The real holder for that position, whenever it is bound, receives the state from bind. When the holder is on screen, as it is right after a tap, the colour still changes immediately, just as it does today.

I considered calling notifyItemChanged instead of painting directly. It would rebind the cell and run a change animation, and it would defer the colour change to the next layout pass. The current code paints at once, so painting directly keeps that feel.

The search for the correct answer now compares mNotesName.get(i) with correct_answer instead of the holder's displayed text. bind sets that text from the same list, and TextView keeps a plain String for plain text, so the comparison gives the same answer wherever a holder existed. It also works for positions that were never bound, and that removes the crash. The loop keeps its order and its break, so at most one extra cell is marked. One edge case matches today exactly. If the tapped name itself equals correct_answer, the old loop repainted the tapped cell with bg_gr1. Now the revealed state overwrites wrong for that position, which gives the same result. A null correct_answer matches nothing, both before and after.

For the reset I add a public clearAnswers. It empties mAnswerStates and puts every holder in mHashMap back to the none state. Stale entries are harmless here, because after clearing, no position has any other state. Holders not in the map show no position now, so bind gives them the plain look before they show one again. The fragment is the natural caller before each new question. No existing caller changes, since nothing calls the new method yet.

Here is a concrete case, a wrong tap on position 2 whose correct name sits at position 9, with only the first few rows on screen. Today the holder at 2 turns yellow, and the loop then hits a missing entry for the first position that was never bound and throws. Under the new lines, position 2 is stored as wrong and painted yellow, and position 9 is stored as revealed without any paint. When the user scrolls down, bind gives position 9 bg_gr1 and green text. A second case is a correct tap on position 0 followed by scrolling until that view is reused further down. Today the reused cell shows bg_gr2 on the wrong note. Under the new lines, bind applies the none state to it and restores the captured defaults, and position 0 shows green again when it returns.

I update the class header, which describes the map-based recolouring. The mHashMap comment now claims that every touched position must have been bound, which is no longer true, so it gets corrected as well. A test should pin down several things. A state survives onBindViewHolder on a fresh holder. A recycled holder bound to an unanswered position shows the default background and text colour. setWrongAnswer with a correct answer at a never-bound position does not throw and marks that position once it is bound. clearAnswers leaves every bound cell in the default look and makes later binds plain as well.

@@ -1,13 +1,17 @@
 /*
- * Shows note names as square cells for a quiz and reports which one was tapped. Each bound holder
- * is kept in a map by position so the answer methods can recolour cells directly. setCorrectAnswer
- * paints the tapped cell green. setWrongAnswer paints the tapped cell yellow, then finds the cell
- * whose text matches the right answer and paints that one green. Cell size is recomputed from the
- * device width on each bind.
+ * Shows note names as square cells for a quiz and reports which one was tapped. The answer state
+ * of each position is remembered by the adapter and applied on every bind, so a cell keeps its
+ * colour when it is scrolled away and back, and a recycled cell never carries another position's
+ * colour. setCorrectAnswer marks the tapped cell green. setWrongAnswer marks the tapped cell
+ * yellow, then finds the note name that matches the right answer and marks that position green.
+ * clearAnswers returns every cell to its normal look for the next question. Cell size is
+ * recomputed from the device width on each bind.
  */
 package com.zenromex.musicalnote.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,20 @@
     private List<String> mNotesName;
     private OnNoteClickListener listener;
     /**
-     * Maps each position to the holder last bound there. setCorrectAnswer and setWrongAnswer read
-     * from it, so every position they touch must already have been bound.
+     * Maps each position to the holder last bound there. An entry can be stale once its holder is
+     * recycled for another position, so it is only painted while it still shows that position.
      */
     private HashMap<Integer, NoteTestAdapter.NoteTestViewHolder> mHashMap = new HashMap<>();
+    /**
+     * Answer state of each position; positions without an entry are unanswered. Kept apart from
+     * the holders so it survives recycling and is applied again on every bind.
+     */
+    private HashMap<Integer, Integer> mAnswerStates = new HashMap<>();
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CORRECT = 1;
+    private static final int STATE_WRONG = 2;
+    private static final int STATE_REVEALED = 3;
 
 
     public NoteTestAdapter(List<String> mNotesName) {
@@ -56,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(NoteTestViewHolder holder, int position) {
-        holder.bind( mNotesName.get(position) );
+        holder.bind( mNotesName.get(position), getAnswerState(position) );
         mHashMap.put(position, holder);
     }
 
@@ -70,6 +84,8 @@
         //widgets
         private TextView mNote_name;
         private LinearLayout mLayout_container, margin_b, margin_l, margin_r;
+        private Drawable mDefaultBackground;
+        private ColorStateList mDefaultTextColor;
 
         public NoteTestViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +95,10 @@
             margin_b = itemView.findViewById(R.id.margin_b);
             margin_l = itemView.findViewById(R.id.margin_l);
             margin_r = itemView.findViewById(R.id.margin_r);
+
+            // Remember the look from the layout so an unanswered cell can be restored to it.
+            mDefaultBackground = mLayout_container.getBackground();
+            mDefaultTextColor = mNote_name.getTextColors();
 
             itemView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
@@ -109,39 +129,91 @@
             margin_r.getLayoutParams().width = margin_size / 2;
         }
 
-        private void bind(String note) {
+        private void bind(String note, int state) {
 
             setDimension();
 
             mNote_name.setText(note);
-        }
-    }
-
-    /**
-     * Gives the tapped cell a green background and green text; the context supplies the colour
-     * resource.
+            applyState(state);
+        }
+
+        /**
+         * Paints the cell for the given answer state. STATE_NONE restores the background and text
+         * colour the layout gave the cell.
+         */
+        private void applyState(int state){
+            Context context = itemView.getContext();
+            switch (state){
+                case STATE_CORRECT:
+                    mLayout_container.setBackgroundResource(R.drawable.bg_gr2);
+                    mNote_name.setTextColor(context.getResources().getColor(R.color.colorGreen));
+                    break;
+                case STATE_WRONG:
+                    mLayout_container.setBackgroundResource(R.drawable.bg_yl);
+                    mNote_name.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                    break;
+                case STATE_REVEALED:
+                    mLayout_container.setBackgroundResource(R.drawable.bg_gr1);
+                    mNote_name.setTextColor(context.getResources().getColor(R.color.colorGreen));
+                    break;
+                default:
+                    mLayout_container.setBackground(mDefaultBackground);
+                    mNote_name.setTextColor(mDefaultTextColor);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Marks the tapped position as answered correctly: green background and green text. The
+     * colour is taken from the cell itself; the context is kept so existing callers still compile.
      */
     public void setCorrectAnswer(int position, Context context){
-        mHashMap.get(position).mLayout_container.setBackgroundResource(R.drawable.bg_gr2);
-        mHashMap.get(position).mNote_name.setTextColor(context.getResources().getColor(R.color.colorGreen));
+        setAnswerState(position, STATE_CORRECT);
     }
 
     public void setWrongAnswer(int position, Context context, String correct_answer){
-        mHashMap.get(position).mLayout_container.setBackgroundResource(R.drawable.bg_yl);
-        mHashMap.get(position).mNote_name.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-        // Scans positions in order, comparing each cell's shown text with the correct name, and
-        // stops at the first match, so at most one extra cell turns green.
+        setAnswerState(position, STATE_WRONG);
+
+        // Scans positions in order, comparing each note name with the correct name, and stops at
+        // the first match, so at most one extra cell turns green. The names come from the list, so
+        // the match is found even if that cell has never been bound.
         for (int i = 0; i < mNotesName.size(); i++) {
-            if( mHashMap.get(i).mNote_name.getText().equals(correct_answer) ){
-                mHashMap.get(i).mLayout_container.setBackgroundResource(R.drawable.bg_gr1);
-                mHashMap.get(i).mNote_name.setTextColor(context.getResources().getColor(R.color.colorGreen));
+            if( mNotesName.get(i).equals(correct_answer) ){
+                setAnswerState(i, STATE_REVEALED);
                 break;
             }
         }
 
     }
 
+    /**
+     * Returns every cell to the look the layout gives it, ready for the next question.
+     */
+    public void clearAnswers(){
+        mAnswerStates.clear();
+        for (NoteTestViewHolder holder : mHashMap.values()) {
+            holder.applyState(STATE_NONE);
+        }
+    }
+
+    private int getAnswerState(int position){
+        Integer state = mAnswerStates.get(position);
+        return state == null ? STATE_NONE : state;
+    }
+
+    /**
+     * Records the state and paints the holder now if it still shows this position; otherwise the
+     * state is applied when the position is next bound.
+     */
+    private void setAnswerState(int position, int state){
+        mAnswerStates.put(position, state);
+        NoteTestViewHolder holder = mHashMap.get(position);
+        if(holder != null && holder.getAdapterPosition() == position){
+            holder.applyState(state);
+        }
+    }
+
     public void setOnNoteClickListener(final OnNoteClickListener listener) {
         this.listener = listener;
     }
